The widget tests leave several behaviours users rely on unchecked. The calendar is only tested at 10:00 and 18:30, so a 12-hour clock that gets midnight or noon wrong would pass. Search is only tested with an upper-case query that matches, never with lower case, a query that matches nothing, or the clear button. Nothing checks that back returns to the home screen after opening a search result page or the View All list. Add cases for each, so that a regression in any of them fails a test.

The file has one calendar test with the sample feed and one with custom feeds. The custom-feed test goes through the `calendar(url)` helper, which rebuilds the home screen with a replaced `calendarWidget` entry. The times it checks are "10:00 AM" and "06:30 PM". The second one shows the widget uses a 12-hour clock with a two-digit hour and an AM/PM marker. The edges of such a clock are the hours where a format mix-up shows: 00:xx must read 12, not 00, and 12:00 must read PM, not AM. Neither hour is tested, so a change from a 12-hour pattern to one that counts 0 to 11 would go unnoticed.

For 18:30 the widget shows "06:30 PM" today. A feed event starting at "2026-12-18T00:15:00" should show "12:15 AM", and one at "2026-12-18T12:00:00" should show "12:00 PM". I keep the date on the 18th so the date line reads "Dec 18, 2026", the same as in the sample test. That way I assert a date without guessing how single-digit days are padded. The midnight event also gets a description with no tags, "Plain text.". The single-event case already shows that tags are stripped from the extra line, so text without tags should come through unchanged. That checks the tag stripping doesn't eat ordinary text.

The search test focuses the field, idles, and takes the latest popup from the Robolectric shadow. It then waits for the progress view to go GONE and types "PARK". The two results are "SNOW REMOVAL", which matches on its text, and "PARKS AND TRAILS". The page opened from the second one shows "parks and trails" in lower case. So the filter already matches an upper-case query against a lower-case title. That is probably case-insensitive matching, but nothing pins it down from the other direction. A lower-case "park" should give the same two items in the same order. That is worth a test, because users are much more likely to type lower case.

The filter is also never shown to drop everything. A query like "zzqx", which no title or text in the sample holds, should leave the adapter with 0 items. Without this check, a filter that falls back to the full list on no match would pass every current assertion. The current test also checks that the clear button becomes VISIBLE once the field has text, but never presses it. Pressing it should leave the field empty. I check only the field text. I don't guess what visibility the button takes afterwards, because neither the code nor the test says whether it becomes GONE or INVISIBLE.

Three tests now need the same focus-idle-shadow steps to get the popup. I move them into a private helper, `openSearch(EditText)`, which returns the `PopupWindow`. The existing test calls it instead of its own inline lines. The comment about focusing and the shadow moves into the helper, so it stays next to the code it explains. Every assertion in the existing test stays as it is. The popup it gets is the same object as before, because the helper runs the same calls in the same order.

The new tests also all have to wait until the items have downloaded before they type. The existing test waits with a local `downloading` view, which it keeps because it goes on to read the progress bar's value. A second helper, `waitForItems(PopupWindow)`, does only the wait, for tests that don't care about the bar. I looked at folding the progress assertion into that helper so the existing test could use it too. I decided against it: the helper would then quietly assert something its name doesn't say, and the existing test would lose a visible check.

Back handling is only tested in one direction. While the popup shows, `silenceBack` is set and back keeps the activity on the home screen. After a result is tapped, the test asserts that `silenceBack` is false, but it never presses back again. The point of clearing the flag is that back then does its normal job and leaves the page. So the new test opens "PARKS AND TRAILS" the same way, asserts a `PageFragment` is shown, and calls `act.onBackPressed()`. It then idles so the fragment transaction can finish, and asserts the activity is not finishing and a `ManifestFragment` is shown again. If the flag were left set by mistake, back would be swallowed and the page would stay. If back closed the activity, `isFinishing` would catch it.

The View All path gets the same check in its own test. The existing collection test taps View All and then, while the `ListFragment` is shown, taps a post on the home row. That works only because the old home views are still around, and the test never returns to the home screen. My new test waits for posts, taps View All, asserts the `ListFragment`, presses back, idles, and asserts `ManifestFragment` with the activity not finishing. I keep this separate from the search back test. After going back, the home screen may well build new widget views. Fetching the collection again through `builder()` and waiting for it to fill a second time is probably fine, but splitting the cases avoids depending on that.

For these back tests I use `idle()` after `onBackPressed`. The existing test asserts `shown()` straight after back, but there back does nothing. Here a fragment is popped, and that may be posted to the main looper rather than done at once. Idling first costs nothing if it happens synchronously.

On the calendar side, I wait on the extra line being non-empty, as the single-event case does. For a one-event feed that line is the last thing the widget fills with the description. Each `calendar(...)` call rebuilds and returns a fresh view, so the midnight and noon checks can share one test without their waits interfering. The noon event needs no description for the time check. I still give it one so the waited-on line has text to show, and I assert its title to make sure the rebuilt widget really shows the noon feed and not a leftover.

As examples, today "2026-12-18T18:30:00" gives "06:30 PM", and the new feeds should give "12:15 AM" and "12:00 PM". A pattern that counted hours from 0 would instead show "00:15 AM" and "00:00 PM", and both new assertions would fail. For search, "PARK" gives a count of 2 today. "park" should also give 2 with "SNOW REMOVAL" first, and "zzqx" should give 0.

I add no imports. `EditText`, `PopupWindow`, `RecyclerView`, `ManifestFragment`, `ListFragment` and `PageFragment` are already imported and used. `shadowOf` and `RuntimeEnvironment` are still used, now inside the helper. The header comment lists what each group of tests covers, so I update it to name the new calendar, search and back cases. Otherwise it would understate the file.

One thing still to check is that the clear button only empties the field and doesn't also close the popup in a way that throws during the test. Given the existing assertion that it becomes visible when the field has text, emptying the field is the most likely behaviour, and the new assertion covers only that.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's content widgets against the sample manifest and the local CDN. The
- * calendar tests cover the first event, a single event, and an empty or failed feed. The search
- * test covers the popup with its back handling and filtering. The collection test covers the post
- * row and its View All list. Each test starts the app, then runs the main looper until a view
- * shows the downloaded text, because the downloads answer on that looper.
+ * calendar tests cover the first event, a single event, an empty or failed feed, and the 12-hour
+ * clock around midnight and noon. The search tests cover the popup with its back handling,
+ * filtering in either case, a query with no match and the clear button. The collection test
+ * covers the post row and its View All list. The back tests cover leaving a search result page
+ * and the View All list for the home screen. Each test starts the app, then runs the main looper
+ * until a view shows the downloaded text, because the downloads answer on that looper.
  */
 package com.norvario.core;
 
@@ -36,6 +38,20 @@
         // at url, and returns the new calendar view.
         rebuild(sample("calendarWidget", "{\"title\": \"Events\", \"url\": \"" + url + "\", \"backgroundHex\": \"#FFFFFF\", \"accentHex\": \"#1E88E5\"}"), false);
         return builder().get("calendar");
+    }
+
+    private PopupWindow openSearch(EditText field) {
+        // Focusing the field opens the search popup, and the Robolectric shadow returns the latest
+        // popup shown.
+        field.requestFocus();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void waitForItems(PopupWindow popup) {
+        // The progress view hides once the search items have downloaded.
+        final View downloading = popup.getContentView().findViewById(R.id.search_downloading);
+        waitFor(() -> downloading.getVisibility() == View.GONE);
     }
 
     @Test
@@ -76,15 +92,29 @@
     }
 
     @Test
+    public void theCalendarReadsMidnightAndNoonOnATwelveHourClock() {
+        start();
+        // 00:15 falls in the first hour after midnight, which a 12-hour clock shows as 12, not 00.
+        // A description without tags shows unchanged.
+        final View midnight = calendar(feed("[{\"title\": \"Late\", \"description\": \"Plain text.\", \"startDate\": \"2026-12-18T00:15:00\"}]"));
+        waitFor(() -> !text(midnight.findViewById(R.id.calendar_widget_event_extra)).isEmpty());
+        assertEquals("Dec 18, 2026", text(midnight.findViewById(R.id.calendar_widget_date)));
+        assertEquals("12:15 AM", text(midnight.findViewById(R.id.calendar_widget_time)));
+        assertEquals("Plain text.", text(midnight.findViewById(R.id.calendar_widget_event_extra)));
+
+        // Noon is the first hour of the afternoon, so it reads PM.
+        final View noon = calendar(feed("[{\"title\": \"Noon\", \"description\": \"Lunch.\", \"startDate\": \"2026-12-18T12:00:00\"}]"));
+        waitFor(() -> !text(noon.findViewById(R.id.calendar_widget_event_extra)).isEmpty());
+        assertEquals("Noon", text(noon.findViewById(R.id.calendar_widget_event_title)));
+        assertEquals("12:00 PM", text(noon.findViewById(R.id.calendar_widget_time)));
+    }
+
+    @Test
     public void searchDownloadsTheItemsAndFiltersThemOnTitleAndText() {
         start();
         ViewGroup search = (ViewGroup) builder().get("consolidatedSearch");
         EditText field = search.findViewById(R.id.foobar_search);
-        field.requestFocus();
-        idle();
-        // Focusing the field opens the search popup, and the Robolectric shadow returns the latest
-        // popup shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSearch(field);
         assertTrue(popup.isShowing());
         // While the popup shows, silenceBack is set, so back keeps the activity open on the home
         // screen.
@@ -116,6 +146,54 @@
         assertTrue(shown() instanceof PageFragment);
         LinearLayout page = (LinearLayout) ((ScrollView) shown().getView()).getChildAt(0);
         assertEquals("parks and trails", text(page.getChildAt(0)));
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForUnknownWordsAndClears() {
+        start();
+        ViewGroup search = (ViewGroup) builder().get("consolidatedSearch");
+        EditText field = search.findViewById(R.id.foobar_search);
+        PopupWindow popup = openSearch(field);
+        waitForItems(popup);
+        RecyclerView list = popup.getContentView().findViewById(R.id.search_list);
+
+        // Lower case finds the same two items as PARK, in the same order.
+        field.setText("park");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("SNOW REMOVAL", text(list.getChildAt(0).findViewById(R.id.search_result_title)));
+        assertEquals("PARKS AND TRAILS", text(list.getChildAt(1).findViewById(R.id.search_result_title)));
+
+        // A word that no title or text holds leaves the list empty.
+        field.setText("zzqx");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The clear button empties the field.
+        search.findViewById(R.id.clear).performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void backFromASearchResultPageReturnsToTheHomeScreen() {
+        start();
+        ViewGroup search = (ViewGroup) builder().get("consolidatedSearch");
+        EditText field = search.findViewById(R.id.foobar_search);
+        PopupWindow popup = openSearch(field);
+        waitForItems(popup);
+        field.setText("PARK");
+        idle();
+        RecyclerView list = popup.getContentView().findViewById(R.id.search_list);
+        list.getChildAt(1).performClick();
+        assertTrue(shown() instanceof PageFragment);
+
+        // silenceBack is clear once the popup closes, so back leaves the page instead of being
+        // swallowed, and the activity stays open.
+        act.onBackPressed();
+        idle();
+        assertFalse(act.isFinishing());
+        assertTrue(shown() instanceof ManifestFragment);
     }
 
     @Test
@@ -145,4 +223,20 @@
         LinearLayout page = (LinearLayout) ((ScrollView) shown().getView()).getChildAt(0);
         assertEquals("New Benches in Riverside Park", text(page.getChildAt(0)));
     }
+
+    @Test
+    public void backFromViewAllReturnsToTheHomeScreen() {
+        start();
+        ViewGroup collection = (ViewGroup) builder().get("collection");
+        final RecyclerView posts = (RecyclerView) collection.getChildAt(1);
+        waitFor(() -> posts.getChildCount() > 0);
+        ((ViewGroup) collection.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(shown() instanceof ListFragment);
+
+        // The list opens on top of the home screen, so back returns there and keeps the app open.
+        act.onBackPressed();
+        idle();
+        assertFalse(act.isFinishing());
+        assertTrue(shown() instanceof ManifestFragment);
+    }
 }
